Tapping submit on the driver's cancel-order screen sends the cancellation at once. One stray tap, or a reason picked by mistake, gives up the order, and this screen offers no way to take it back.

Ask the driver to confirm first. The question should repeat the chosen reason, plus the note when there is one, so a wrong choice is noticed in time. Declining must send nothing and leave the screen as filled in. Repeated taps must not stack up several questions, and the question must not outlive the screen. What is sent after confirming stays the same.

At present the click listener on tv_submit calls submit(), and once the label of the checked button is read into reason, the very next steps are showDialog() and the post to tc/userOrder/cancelOrder. Nothing stands between a filled-in form and a request that gives up the order. The header comment describes the same flow: check, dialog, post.

That is thin protection for an action with real consequences. The reason is picked from a radio group, where hitting the neighbouring button is easy, and the driver gets no further look at what was picked before it goes out. This screen has nothing that reverses a cancellation, so the sensible moment to catch a slip is just before the request.

I want the question to come after the input checks, not before them. If the listener asked first and then called submit(), a driver with no reason selected would confirm a cancellation only to be told that the form is incomplete. It would also be impossible to repeat the reason in the question, because it is not known yet. So submit() keeps its checks and its reading of the label, and ends by handing reason and reasonMark to a confirmation step. The request moves into its own function, sendCancel, reached only from the positive button. Passing the two values along, instead of reading the views again, means the driver confirms exactly what is posted.

Take a reason labelled 行程有变 with an empty note. Today the tap calls showDialog() and posts straight away with reasonMark as an empty string. With the change, the tap opens a question titled 确定取消订单？ whose message is 取消原因：行程有变, and nothing is posted until 确定取消 is tapped; then the same two values go out. With the note 车辆故障, the message gains a second line, 补充说明：车辆故障. I leave that line out when the note is empty, since a bare heading with nothing after it would look like a fault.

Declining needs no code of its own. The 再想想 button has a null listener, so the platform simply closes the question, and I keep the default behaviour that lets the back key do the same. Neither path touches the radio group or the text field, so the driver can correct the choice and submit again, and the new question is built from the fresh values.

Two lifecycle details deserve care. Two quick taps on submit could both be handled before the question covers the button, so I keep a reference to it and return early while it is still showing. The same reference lets onDestroy dismiss it, because a dialog left open when its activity goes away, for instance on rotation, leaks its window. After a rotation the driver has to tap submit again, which I find acceptable: nothing has been sent at that point, and asking again is the safe side to fall on.

I use the platform AlertDialog from android.app, as it needs only one more import and no new dependency. showDialog() comes from elsewhere and probably shows a waiting indicator, so it is no substitute for a question, and it should still appear only when the request really starts. That is why it moves along with the post into sendCancel. Two comments would become untrue and need mending: the header's account of submitting, and the remark that id is first read in submit; the one above submit() about when a request is sent would still hold, but should now speak of the question.

A test should pin down that a valid form plus a tap on submit produces no request, that 再想想 still produces none, and that 确定取消 produces exactly one with the same reason, reasonMark, isCancelDriver and orderId as before. It should also check the message with and without a note, that a second call while the question is showing opens no other, and that destroying the activity closes it.

@@ -1,12 +1,14 @@
 /*
  * Screen where a driver picks a cancellation reason and submits it for the order whose id arrived
- * in the launching intent. Submitting checks the input, shows a dialog and posts the reason, any
- * note and the order id to the cancel endpoint. A successful reply, or an error saying the order
- * is already cancelled, returns RESULT_OK to the caller and closes the screen.
+ * in the launching intent. Submitting checks the input and asks the driver to confirm. Only after
+ * that does it show a dialog and post the reason, any note and the order id to the cancel
+ * endpoint. A successful reply, or an error saying the order is already cancelled, returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.lantenex.jxycdriver.ui.taxi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -20,8 +22,12 @@
 import kotlinx.android.synthetic.main.activity_cancel_order.*
 
 class TCCancelOrderActivity : BaseTitleActivity() {
-    // Read on first use, which happens only when a request is built in submit.
+    // Read on first use, which happens only when a request is built in sendCancel.
     private val id by lazy { intent.getStringExtra("id") }
+
+    // The last confirmation opened, if any. Kept so that repeated taps do not open a second one
+    // and so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +36,13 @@
         tv_submit.setOnClickListener { submit() }
     }
 
-    // Checks run in order and stop at the first failure, so no request is sent unless a reason is
-    // chosen.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Checks run in order and stop at the first failure, so the driver is asked to confirm only
+    // when a reason is chosen.
     private fun submit() {
         val checkedId = rg.checkedRadioButtonId
         if (checkedId == View.NO_ID) {
@@ -51,6 +62,31 @@
 
         // The reason sent is the checked button's visible label, not its view id.
         val reason = rg.findViewById<RadioButton>(checkedId).text.toString()
+        confirmCancel(reason, reasonMark)
+    }
+
+    // Repeats the input so that a wrong choice is noticed before the order is given up. Declining
+    // sends nothing and leaves the form as it is.
+    private fun confirmCancel(reason: String, reasonMark: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (reasonMark.isEmpty()) {
+            "取消原因：$reason"
+        } else {
+            "取消原因：$reason\n补充说明：$reasonMark"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确定取消订单？")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消") { _, _ -> sendCancel(reason, reasonMark) }
+                .show()
+    }
+
+    // Posts exactly the values that the driver confirmed.
+    private fun sendCancel(reason: String, reasonMark: String) {
         showDialog()
         ApiEndpoints.apiService.post("tc/userOrder/cancelOrder", mapOf(
                 "reason" to reason,
